The monitor tests call stop() at the end of each scenario but never check what it actually does. A monitor that keeps polling and reporting after being stopped would pass every test, leak a thread and keep firing listeners. We need a case proving that, once stopped, later creations and deletions in the watched folder no longer reach the listener.

Two tests call `monitor.stop()` only as cleanup, and the second test never stops its monitor at all. Nothing asserts anything after stop(). All the assertions compare `events` right after the last `waitFor`. So the contract that matters most to anyone who embeds the monitor is untested: a stopped monitor must fall silent. If stop() only set a flag that the polling loop never read, or if the loop kept one stale directory snapshot and reported against it later, the suite would stay green.

The new case starts a monitor with the `.*\.txt` pattern and `FILTER_FOR_FILE`, ignoring current files. After the same 300 ms warm-up as the first test, it creates `before.txt` and waits for its one event. Then it stops the monitor. A scan already in progress when stop() is called may still finish and deliver, so I let it settle for a few 100 ms intervals before taking a copy of the events. After that it deletes `before.txt`, creates `after.txt`, and waits 500 ms, which is five polling intervals. A live monitor would report both of those events within that time. The test asserts that the events are unchanged. As an anchor, it also asserts that the copy taken at stop holds exactly `(CM_CREATED | CM_MODIFIED) + " before.txt"`. That way the test cannot pass just because the monitor never reported anything.

Comparing before and after needs a real copy. `events` is the live list the listener thread writes into. If I kept a reference to it, it would change along with the list and always compare equal. So I am adding a small `snapshot()` helper next to `waitFor`. It copies the list inside `synchronized (events)`, the same lock the listener uses, so the copy cannot overlap with an `add`. I considered counting with `events.size()` before and after. That would catch extra events, but on failure it would only print two numbers. Comparing whole lists prints the offending event type and file name, which says right away whether it was the deletion or the creation that leaked through.

For an example: with a working stop, the copy at stop is `[(CM_CREATED|CM_MODIFIED) before.txt]` and the final copy is identical. With a stop() that does not end polling, the final copy would gain a deleted entry, `(CM_DELETED|CM_MODIFIED|CM_MOVED) before.txt`, followed by a created entry for `after.txt`. The first assertion would then fail and name them.

The main risk is timing. A monitor that delivers one last event from a scan that began before stop() is acceptable. That is why I take the copy only after the settle delay, not immediately after stop(). The existing tests and the `monitor(...)` and `waitFor` helpers stay as they are. The list field's comment still holds, because apart from the size checks in `waitFor`, the new test reads it only through the synchronized copy and only after waiting.

@@ -46,6 +46,13 @@
 	void waitFor(int count) throws InterruptedException {
 		for (int i = 0; i < 60 && events.size() < count; i++) Thread.sleep(100);
 		Thread.sleep(100);
+	}
+
+	/** Copy of the events so far, taken under the same lock the listener uses. */
+	List<String> snapshot() {
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
 	}
 
 	@Test
@@ -107,4 +114,25 @@
 		int deleted = ChangeMonitor.CM_DELETED | ChangeMonitor.CM_MODIFIED | ChangeMonitor.CM_MOVED;
 		assertEquals(Arrays.asList(deleted + " a.txt", created + " b.txt"), events);
 	}
+
+	@Test
+	public void nothingIsReportedAfterStop() throws Exception {
+		DirectoryMonitor monitor = monitor(".*\\.txt", DirectoryMonitor.FILTER_FOR_FILE, true);
+		monitor.start();
+		Thread.sleep(300);
+		File before = tmp.newFile("before.txt");
+		waitFor(1);
+		monitor.stop();
+		// A scan already running when stop is called may still finish; give it a few intervals
+		// before taking the reference copy.
+		Thread.sleep(300);
+		List<String> atStop = snapshot();
+		before.delete();
+		tmp.newFile("after.txt");
+		// Five polling intervals: a monitor still running would report both changes by now.
+		Thread.sleep(500);
+		assertEquals(atStop, snapshot());
+		int created = ChangeMonitor.CM_CREATED | ChangeMonitor.CM_MODIFIED;
+		assertEquals(Arrays.asList(created + " before.txt"), atStop);
+	}
 }
